The code that fills a schedule row is harder to read than it needs to be. The light-mode text is chosen by a branch buried inside a resource call. The brightness goes through a Java-style null check with an unexplained "4". The three captions never depend on the schedule, yet they are looked up and joined with a colon on every bind. Please make the binding code state only what varies per schedule, in ordinary Kotlin, and set the captions once per row view. Rows must show the same texts as today, and the adapter's public functions must stay unchanged.

The second half of onBindViewHolder mixes two kinds of work. The mode text and the brightness come from the item and really have to be set on each bind. The texts of colorLabel, modeLabel and brightnessLabel come only from StringRes2.Db, StringRes2.Gb and StringRes2.Cb with ":" appended, so they are identical for every schedule. Because all of them sit in the same method, a reader has to check each assignment to learn which ones depend on item.

The individual statements are also long for what they say. The mode assignment opens a when inside the argument of getString, with braces around branches that each hold a single resource id. The brightness assignment tests item.brightness against null, reads it again and calls toString(), and otherwise falls back to the bare literal "4". Kotlin has a direct form for that: a safe call followed by the elvis operator. Nothing at that spot says what "4" stands for, so I want it to have a name as well.

For the brightness I use item.brightness?.toString() ?: DEFAULT_BRIGHTNESS, with the constant held privately in the companion object, which is empty today. A schedule whose brightness is 3 shows "3" under the present branch and "3" under the new expression. A schedule whose brightness is null shows "4" both times, because the safe call yields null and the constant supplies the same string. The fallback still applies to null only, so a brightness of 0 keeps showing "0".

For the mode I move the choice into a small private function, lightModeTextId, which takes the schedule and returns the resource id. Passing the whole schedule saves me from restating the type of lightMode, which is declared elsewhere. An item whose lightMode equals STEADY_LIGHT_STRIP_TYPE gets StringRes2.tf before and after. Any other value, including null if the property allows it, still falls to else and gets StringRes2.sf. The binding line then reads as one plain assignment, and the lookup still goes through the resources of modeView.

The captions move to an init block in VeldeRixScheduleVH. That class already finds the three label views, so it is the natural owner of text that belongs to the row and not to the schedule. I considered leaving them in onBindViewHolder and only shortening them with a string template, but that would keep the repeated lookups and the misleading suggestion that they vary. Putting the captions in the layout file would also work, but it would reach beyond this class and need new string resources that include the colon. The init block has to follow the property declarations, because Kotlin runs initialisers in textual order and the label views must be assigned first.

A private extension on TextView inside the holder keeps the three calls short and puts the colon in one place. It uses context.getString, which reads the same resources as the present context.resources.getString chain. If StringRes2.Db resolved to "Tone", for example, colorLabel would show "Tone:" under both versions. The difference is in the work done: a holder bound ten times performs thirty caption lookups now, and three in total afterwards.

Recycling is the case that needs some thought. A recycled holder keeps its captions, and that is safe because binding never writes anything else to those three views. A fresh holder sets its captions in its constructor, before its first bind. The one theoretical difference is a screen that stays alive through a language change: an existing holder would keep its old captions, just as text set by an inflated layout does. That is probably irrelevant here, since an activity is normally recreated in that situation.

Callers are not affected. CustomVeldeRixModeActivity creates the adapter without arguments and calls addSchedule, removeSchedule and updateSchedule, and none of those is involved. A test should bind one holder to a steady schedule with a brightness and then to a schedule with another mode and a null brightness. It should check that the mode text and the brightness follow the item, that the second bind shows "4", and that all three captions end in a colon and stay the same across both binds.

@@ -32,7 +32,10 @@
 
 class VeldeRixScheduleAdapter : RecyclerView.Adapter<VeldeRixScheduleAdapter.VeldeRixScheduleVH>(
 ) {
-    companion object
+    companion object {
+        /** Shown as the brightness of a schedule that carries none. */
+        private const val DEFAULT_BRIGHTNESS = "4"
+    }
 
     /**
      * 12-hour clock with an AM/PM marker in English whatever the device locale, e.g. 14:30 is
@@ -70,27 +73,9 @@
         //设置选中颜色
         holder.colorRing.circleColor = item.colorRGB.toColorInt()?.let(::resolveInverseColor)
         //设置模式
-        holder.modeView.text = holder.modeView.resources.getString(when(item.lightMode) {
-            DeviceConstantHelper.STEADY_LIGHT_STRIP_TYPE -> {
-                StringRes2.tf
-            }
-            else -> {
-                StringRes2.sf
-            }
-        })
+        holder.modeView.text = holder.modeView.resources.getString(lightModeTextId(item))
         //设置光度
-        holder.brightnessValueView.text = if (item.brightness != null) {
-            item.brightness.toString()
-        }else {
-            "4"
-        }
-
-        //设置颜色标题
-        holder.colorLabel.text = holder.colorLabel.context.resources.getString(StringRes2.Db) + ":"
-        //设置模式标题
-        holder.modeLabel.text = holder.modeLabel.context.resources.getString(StringRes2.Gb) + ":"
-        //设置光度标题
-        holder.brightnessLabel.text = holder.brightnessLabel.context.resources.getString(StringRes2.Cb) + ":"
+        holder.brightnessValueView.text = item.brightness?.toString() ?: DEFAULT_BRIGHTNESS
 
     }
 
@@ -141,6 +126,20 @@
         val colorLabel: TextView = itemView.findViewById(ResourceIds.light_strip_color_tv)
         val modeLabel: TextView = itemView.findViewById(ResourceIds.light_strip_mode_tv)
         val brightnessLabel: TextView = itemView.findViewById(ResourceIds.tv_brightness_label)
+
+        init {
+            // The captions are the same for every schedule, so they are set once per holder.
+            //设置颜色标题
+            colorLabel.setCaption(StringRes2.Db)
+            //设置模式标题
+            modeLabel.setCaption(StringRes2.Gb)
+            //设置光度标题
+            brightnessLabel.setCaption(StringRes2.Cb)
+        }
+
+        private fun TextView.setCaption(textId: Int) {
+            text = "${context.getString(textId)}:"
+        }
     }
 
 
@@ -154,4 +153,13 @@
         val endTime = TimeParser.parseCalendar(end).timeInMillis
         return "${timeFormat.format(startTime)} - ${timeFormat.format(endTime)}"
     }
+
+    /**
+     * String resource of the light-mode text. Every mode other than the steady type shares one
+     * text.
+     */
+    private fun lightModeTextId(item: VeldeRixSchedule): Int = when (item.lightMode) {
+        DeviceConstantHelper.STEADY_LIGHT_STRIP_TYPE -> StringRes2.tf
+        else -> StringRes2.sf
+    }
 }
